The quick reply dialog has a pager, but it only ever holds one page, and every reply of the chat is put on it. With many replies that page gets long, and swiping does nothing. Please spread the replies over several pages, at most eight to a page, in the order they have now. When there is more than one page, show the user which page they are on and how many there are. A chat with eight replies or fewer should look as it does today, and a chat without replies should still open with one empty page.

The pager in this dialog is set up for paging but never pages. The anonymous FragmentPagerAdapter in onViewCreated returns 1 from getCount whatever the arguments hold, and getItem ignores its position and hands the complete "list" to QuickTopicFragment.getInstance. So the length of the list has no influence on the pager at all: one reply or fifty, there is a single page and a swipe has nowhere to go.

Take a chat with 20 replies. Today getCount gives 1 and getItem(0) builds a fragment from all 20 strings. The user most likely has to scroll through them inside that page, although I would have to check QuickTopicFragment to be certain. With pages of at most eight, the same list becomes three pages holding 8, 8 and 4 replies, and getCount gives 3. Position 0 carries replies one to eight, position 1 nine to sixteen, position 2 the last four.

The cut belongs in this class, between the arguments and the adapter. The bundle can go on holding the whole list under "list", which keeps getInstance as it is for callers: ChatInput calls getInstance with its bean and then show on the result, and neither step needs to know about pages. Storing ready-made pages in the bundle would need several keys or a nested structure for something that is cheap to work out from the flat list whenever the view is created.

I considered leaving the anonymous adapter in place and computing a sub-range in getItem and a rounded-up division in getCount. That would work, but the page size arithmetic would sit in two methods that have to agree, and the empty case would need care in both. Cutting the list once, into a list of pages, leaves the adapter with nothing to calculate: the count is the number of pages and the item is the page at that position. With the page titles on top, the adapter is also big enough to deserve a small static nested class of its own.

Each page has to be a real ArrayList. subList returns a view of the backing list, and its declared type is List, while the fragment's factory is given the result of getStringArrayList today, which is an ArrayList. The fragment probably puts it into its own arguments in the same way the dialog does. Copying each range into a new ArrayList keeps the argument type as it is now, and means no page depends on the list it was cut from.

The empty list needs a decision. A loop over an empty list produces no pages, so getCount would return 0 and no QuickTopicFragment would be created, whereas today one is built from the empty list. If that fragment shows some placeholder for an empty list, it would vanish. So when the cut yields nothing I add one empty page, and the empty case keeps its single fragment.

More than one page is only useful if the user can tell that there are more. Nothing in the code here suggests that the layout has an indicator, and I would rather not depend on a new view id. The viewpager library already brings PagerTitleStrip, which is made to be a child of a ViewPager and reads its texts from the adapter's getPageTitle. Created in code and added to the pager with gravity BOTTOM, it shows the current title in the middle and its neighbours at the sides. Titles of the form "2/3" say both where the user is and how many pages there are, and contain no words that need translating.

The strip takes its height from the pager, which leaves a little less room for the page above it. That is why it goes in only when there is more than one page. A list of eight replies gives exactly one page with the same contents as now, so no strip appears and the pager keeps its full height for the fragment. With nine replies there are two pages, of 8 and 1, and the strip reads "1/2" on opening. Whether its default text colour reads well on the dialog's background should be checked on a device.

The strip has to be added before the pager is laid out, because ViewPager refuses decor children during a layout pass. onViewCreated is early enough. It picks up the adapter when it is attached to the window, so placing it just before setAdapter is safe. The pager keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. With one page that choice hardly mattered, whereas now a neighbouring page may be created ahead of time and should not be resumed until the user reaches it.

Recreation of the view is the other case to think through. The arguments survive with the fragment, and the cut depends only on the list and a constant, so the restored dialog ends up with the same pages in the same positions. FragmentPagerAdapter finds its existing fragments by position, so a restored page matches the slice it was created with. The list is now read once in onViewCreated instead of on each getItem call, which makes no difference as long as nobody alters the arguments while the dialog is up, and nothing here does.

Sending a reply is not affected. A tap on tv_hi still posts its own text as a QuickTextEvent, and the dialog's subscription on the bus stays where it is relative to the pager setup. A reply tapped on the second page should travel the same way as one on the first, since both come from the same fragment class. The header comment speaks of the pager's single page, so it has to change along with the behaviour, and the class comment should mention the pages as well.

A test should pin the boundaries: no replies give one page with an empty list, 8 give one page and no strip, 9 give two pages, and 20 give pages of 8, 8 and 4 which, read in sequence, equal the original list. It should also check the title "1/3" at position 0 in the last case. QuickTopicJobsTest already looks up the dialog from a chat, so it is a natural home for these cases. If it uses a list longer than eight anywhere and expects it all on one page, that expectation has to follow the new behaviour.

@@ -1,6 +1,8 @@
 /*
- * getInstance copies the bean's auto_list into the fragment arguments. The pager's single page, a
- * QuickTopicFragment, is built from that list. The dialog is registered on the default EventBus
+ * getInstance copies the bean's auto_list into the fragment arguments. That list is cut into pages
+ * of at most PAGE_SIZE replies, and each page of the pager is a QuickTopicFragment built from one of
+ * them. A strip with the page numbers is added to the pager only when there is more than one page.
+ * The dialog is registered on the default EventBus
  * between onViewCreated and onDestroyView. Any QuickTextEvent posted in that span dismisses it,
  * including the one tv_hi posts with its own text.
  */
@@ -16,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerTitleStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jaldaro.app.R;
@@ -26,6 +30,7 @@
 import com.jaldaro.app.view.BaseDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -33,9 +38,13 @@
 
 /**
  * The quick replies of a chat at the bottom of the screen. A tapped reply goes out as a
- * QuickTextEvent (the chat sends it) and closes the dialog.
+ * QuickTextEvent (the chat sends it) and closes the dialog. A long list is spread over several
+ * pages to swipe through.
  */
 public class QuickTopicDialog extends BaseDialogFragment {
+
+    // The most replies that one page holds.
+    private static final int PAGE_SIZE = 8;
 
     public static QuickTopicDialog getInstance(QuickTextBean bean) {
         ArrayList<String> list = new ArrayList<>();
@@ -49,6 +58,20 @@
         bundle.putStringArrayList("list", list);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    // Keeps the order of the replies. An empty list gives one empty page, so the pager always has a
+    // fragment to show.
+    private static List<ArrayList<String>> splitIntoPages(ArrayList<String> replies) {
+        List<ArrayList<String>> pages = new ArrayList<>();
+        for (int start = 0; start < replies.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, replies.size());
+            pages.add(new ArrayList<>(replies.subList(start, end)));
+        }
+        if (pages.isEmpty()) {
+            pages.add(new ArrayList<>());
+        }
+        return pages;
     }
 
     @Override
@@ -67,20 +90,12 @@
         TextView tvHi = view.findViewById(R.id.tv_hi);
         tvHi.setOnClickListener(v -> EventBus.getDefault().post(new QuickTextEvent(tvHi.getText().toString())));
         ViewPager viewPager = view.findViewById(R.id.view_pager);
-        // Only the page on screen is resumed, which with a count of 1 is the single quick-reply
-        // page. getItem reads the list from the arguments each time the pager asks for the page.
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return QuickTopicFragment.getInstance(getArguments().getStringArrayList("list"));
-            }
-
-            @Override
-            public int getCount() {
-                return 1;
-            }
-        });
+        List<ArrayList<String>> pages = splitIntoPages(getArguments().getStringArrayList("list"));
+        // A single page needs no page numbers and keeps the full height of the pager.
+        if (pages.size() > 1) {
+            addPageStrip(viewPager);
+        }
+        viewPager.setAdapter(new QuickTopicPagerAdapter(getChildFragmentManager(), pages));
         // Paired with the unregister in onDestroyView. Without that pairing, the next
         // onViewCreated would throw, as EventBus rejects a subscriber that is already registered.
         EventBus.getDefault().register(this);
@@ -110,4 +125,40 @@
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
+
+    // The strip is a child of the pager and takes its texts from the adapter's getPageTitle.
+    private static void addPageStrip(ViewPager viewPager) {
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        viewPager.addView(new PagerTitleStrip(viewPager.getContext()), params);
+    }
+
+    private static class QuickTopicPagerAdapter extends FragmentPagerAdapter {
+
+        private final List<ArrayList<String>> pages;
+
+        QuickTopicPagerAdapter(FragmentManager manager, List<ArrayList<String>> pages) {
+            // Only the page on screen is resumed, not the neighbours the pager prepares.
+            super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.pages = pages;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return QuickTopicFragment.getInstance(pages.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return (position + 1) + "/" + pages.size();
+        }
+    }
 }
